The message-detail presenter repeats the same request set-up in both of its public calls: each one glues the stored login string onto an endpoint by hand and builds its own parameter map holding the message id. Handing results to the view is also done in two separate spots, one of them buried inside the detail-parsing step. This makes the two requests easy to let drift apart. Please tidy this so the shared pieces live in one place each and parsing is kept apart from delivery. Requests, parameters, broadcasts, dialogs and view callbacks must behave exactly as they do now.

Today `getMsgDetail` and `repleyMsg` each start with the same three steps. They build a URL by concatenating a `GUrl` constant with `mTokenAndUserpin`, create a fresh `HashMap`, and put `messageId` into it. After that they differ only in the request code, the endpoint constant, whether a `message` entry is added, whether `get` or `post` is called, and which wait dialog is shown. The token is read once, in the constructor, and that stays the case. Only the spelling of "endpoint plus login" is duplicated, not the policy behind it.

The second awkwardness is in the detail path. `onSuccess` dismisses the dialog and calls `setMsgDetail`. That method sends the `MSG_TOTAL` broadcast, parses the JSON, bails out on null, and calls `mViewRef.get().result(...)` itself. The reply branch calls `mViewRef.get().result("", REPLEY_MSG)` directly in `onSuccess`. So the view is reached from two places at two levels of the call chain. The parsing method also carries a side effect its name does not suggest, namely talking to the view.

I want three small private helpers right after the constructor. `withLogin(baseUrl)` returns the endpoint with `mTokenAndUserpin` appended. `messageParams(messageId)` returns a new map already holding `messageId`. `deliver(result, requestCode)` forwards to `mViewRef.get().result`. `getMsgDetail` then shrinks to one `get` call plus its dialog. `repleyMsg` keeps its empty-message guard, takes the map from `messageParams`, adds `message`, and posts to `withLogin(GUrl.REPLEY_MSG)`. Each call still gets its own map, so the reply's extra entry can never leak into a later detail request.

`setMsgDetail` becomes `parseMsgDetail`. It still sends the broadcast first and unconditionally, then simply returns what `JsonUtil.toBean` gives, possibly null. The null check and the call to `deliver` move into the `GET_MSG_DETAIL` case of `onSuccess`. Both view deliveries now sit side by side in the switch, and the reply case uses `deliver("", REPLEY_MSG)`. The method was private, so renaming it and changing its return type affects nothing outside this class.

I considered one bigger helper that takes the request code, the endpoint, the message id and an optional message, and chooses `get` or `post` itself. It would save a couple more lines, but it hides the one real difference between the calls behind a null-means-get convention. It would also have to carry two different dialog calls. Keeping the HTTP verb and the dialog visible in each public method reads more honestly. The helpers then only absorb what is truly identical.

Ordering matters here and stays put. In `getMsgDetail` the request is issued before `showWaitDialog()`, and in `repleyMsg` before the labelled dialog, as now. In the detail success path `dismissDialog()` still runs before the broadcast. The broadcast still precedes parsing, so an unparseable body still triggers the badge refresh but no view callback, exactly as the early `return` did before. The reply success branch does not dismiss the dialog in these lines. That may look like an omission, but the activity probably finishes or handles it, and a refactor is not the place to change it, so I leave it alone.

`deliver` takes an `Object`. The view's `result` already receives both a `String` and a `MsgDetail` under different codes, so it is probably declared with an `Object` payload. Routing both through one typed helper should compile the same way, though that signature still has to be checked when building. The local `detail` declared inside the switch case does not clash with anything, since no other case declares a variable of that name.

Take a concrete example with token string "abc" and message id "42". Before, `getMsgDetail("42")` requests `GUrl.MSG_DETAIL + "abc"` with the map {messageId=42}. After, `withLogin(GUrl.MSG_DETAIL)` yields the same string and `messageParams("42")` the same map. `repleyMsg("42", "ok")` posts to `GUrl.REPLEY_MSG + "abc"` with {messageId=42, message=ok} in both versions. `repleyMsg("42", "")` still returns before any request or dialog.

On the response side, a success body that parses under `GET_MSG_DETAIL` gives dismiss, broadcast, then `result(detail, GET_MSG_DETAIL)` in both versions. A body for which `JsonUtil.toBean` returns null gives dismiss and broadcast but no view call, both before and after. A reply success gives `result("", REPLEY_MSG)` with no dismiss, unchanged. Failures are untouched: dismiss plus toast.

A test should pin exactly those cases. The URL and parameter map for each request should match what they are today. The reply map should contain both keys and the detail map only `messageId`. The `MSG_TOTAL` broadcast should fire even when parsing yields null, and the view should then receive nothing. The reply completion should still arrive as an empty string under `REPLEY_MSG`. Imports stay as they are, because `Map` and `HashMap` are still used by the new helper and by `repleyMsg`.

@@ -38,16 +38,40 @@
         mTokenAndUserpin = SPUtil.getString(context, "token_and_userpin", "");
     }
 
+    /**
+     * Appends the login string taken at construction to an endpoint, as every request here needs.
+     */
+    private String withLogin(String baseUrl) {
+        return baseUrl + mTokenAndUserpin;
+    }
+
+    /**
+     * A fresh parameter map already holding the message id that every request here sends.
+     */
+    private Map<String, String> messageParams(String messageId) {
+        Map<String, String> param = new HashMap<>();
+        param.put("messageId", messageId);
+        return param;
+    }
+
+    /**
+     * Hands a result to the view under the request code it belongs to.
+     */
+    private void deliver(Object result, int requestCode) {
+        mViewRef.get().result(result, requestCode);
+    }
+
     @Override
     public void onSuccess(int requestCode, Object data) {
         switch (requestCode) {
             case GET_MSG_DETAIL:
                 dismissDialog();
-                setMsgDetail((String) data);
+                MsgDetail detail = parseMsgDetail((String) data);
+                if (detail != null) deliver(detail, GET_MSG_DETAIL);
                 break;
             case REPLEY_MSG:
                 // The view gets an empty string under REPLEY_MSG as a plain completion signal.
-                mViewRef.get().result("", REPLEY_MSG);
+                deliver("", REPLEY_MSG);
                 break;
         }
 
@@ -63,19 +87,18 @@
      * 获取消息详情
      */
     public void getMsgDetail(String messageId) {
-        String url = GUrl.MSG_DETAIL + mTokenAndUserpin;
-        Map<String, String> param = new HashMap<>();
-        param.put("messageId", messageId);
-        mBodyModel.get(GET_MSG_DETAIL, url, param, this);
+        mBodyModel.get(GET_MSG_DETAIL, withLogin(GUrl.MSG_DETAIL), messageParams(messageId), this);
         showWaitDialog();
     }
 
-    private void setMsgDetail(String json) {
+    /**
+     * Announces MSG_TOTAL first, even when the body does not parse, then returns the parsed
+     * detail or null.
+     */
+    private MsgDetail parseMsgDetail(String json) {
         //获取消息后，刷新首页未读信息
         mContext.sendBroadcast(new Intent(GConst.MSG_TOTAL));
-        MsgDetail result = JsonUtil.toBean(json, MsgDetail.class);
-        if (result == null) return;
-        mViewRef.get().result(result, GET_MSG_DETAIL);
+        return JsonUtil.toBean(json, MsgDetail.class);
     }
 
     /**
@@ -84,11 +107,9 @@
     public void repleyMsg(String messageId, String msg) {
         // An empty reply is ignored, with no request and no dialog.
         if (TextUtils.isEmpty(msg)) return;
-        String url = GUrl.REPLEY_MSG + mTokenAndUserpin;
-        Map<String, String> param = new HashMap<>();
-        param.put("messageId", messageId);
+        Map<String, String> param = messageParams(messageId);
         param.put("message", msg);
-        mBodyModel.post(REPLEY_MSG, url, param, this);
+        mBodyModel.post(REPLEY_MSG, withLogin(GUrl.REPLEY_MSG), param, this);
         showWaitDialog("回复信息提交中···", false, null);
     }
 }
